The battery usage screen is meant to cover the past 24 hours, but its foreground times come from whole daily totals that merely overlap that window. Use from yesterday morning is still counted in the evening, so times and battery estimates come out too high and the order can be wrong. Please make each app's foreground time cover only the last 24 hours, including sessions that cross the start of the window or are still running. Apps that were not in the foreground in that period should no longer be listed. Ordering by the existing comparator stays.

The loader computes `startTime` as exactly one day before `endTime`, which looks like a precise window, but then hands both to `queryUsageStats` with `INTERVAL_DAILY`. That call does not trim anything to the window. It returns the daily buckets that overlap it, each carrying its full total. The comment above `startTime` admits as much when it says that the overlapping buckets can give several entries for one package.

Those entries are then added together. For a repeated package the merge step adds `totalTimeInForeground` and `estimatedBatteryUsage` onto the first record. So when the window touches two daily buckets, an app used on both days is charged for both days in full. The summing is correct for what it receives; the inputs are simply wider than the period the screen is about, and the estimate inherits the error because it is made from the same time.

Take an example with buckets that turn over at midnight, and a load at 14:00. An app was in front from 09:00 to 10:00 yesterday and again for 30 minutes this morning. The window starts at 14:00 yesterday, so only the 30 minutes belong. The present lines read 60 minutes from yesterday's bucket and 30 from today's and show 90. Replaying events gives 30. An app used only in that hour yesterday shows 60 minutes now and afterwards has no time at all, so it drops out of the list.

Adjusting the bucket arithmetic does not rescue this. Scaling a bucket by the share that overlaps the window would assume even use through the day, which is a guess. Moving `startTime` to midnight would make the buckets fit but would change the meaning of the screen: shortly after midnight it would be almost empty. A finer interval is not a way out either, since daily is the shortest interval that query offers. The platform does expose the individual foreground transitions through `queryEvents`, and those carry timestamps, so I can measure the window directly.

The replay keeps one small timer per package. An `ACTIVITY_RESUMED` event opens a session and an `ACTIVITY_PAUSED` event ends it. I track the names of resumed activities rather than a single flag, because with split screen two activities of one package can be resumed together. The clock starts when the first one resumes and stops when the last one pauses, so overlapping activities are not counted twice. Two resumed instances of the same activity class share one name and would end early on the first pause; I accept that, because the class name is the identity I have to work with.

The start of the window needs care. If an app was opened at 13:50 yesterday and left at 14:10, the first event I see for it is a pause with no matching resume. The only sensible reading is that it was already in front when the window began, so the timer is created as resumed at `startTime` and the result is 10 minutes. The present lines would count all 20. This applies only to a package with no timer yet; a later unmatched pause finds nothing to remove and adds nothing.

The other end is simpler. Whatever is still resumed when the events run out is closed at `endTime`. That matters in the ordinary case, since the screen doing the loading is itself probably in front at that moment. One gap remains: an app that stayed resumed for the whole 24 hours without a single transition leaves no event to find, so it would be missing. That needs a device kept awake on one activity all day, and I do not think it justifies a second query with its own rules.

Sessions can also lose their pause, for example when a process dies. Left alone, such a session would run until the end of the window. I close all open timers on `SCREEN_NON_INTERACTIVE` and `DEVICE_SHUTDOWN`, since nothing should be counted as in front past either. A pause that arrives just after the screen goes off is then harmless. I considered ending sessions on `ACTIVITY_STOPPED` too, but when an activity opens another of the same class, the stop of the old one arrives after the resume of the new one, and with only the class name to match on it would cut the live session short. A very quick off and on that never pauses the activity could lose some time, which I prefer to hours of false use.

Older platform versions deserve a thought. `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` have the same values as the earlier `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`, and the constants are inlined at compile time, so older devices still match. They do not send the newer events, and those branches simply stay idle. The project has to compile against API 29 or later for the names to resolve, which is probably already so but still has to be checked. The platform documents a null result while the user is locked, so that case becomes an empty map.

Once times arrive as a map keyed by package, there is exactly one entry per package and the merging branch has no purpose. The loop can destructure the map and append each `BatteryUsageInfo` to a plain list, with the same four constructor arguments in the same order. The lookup failure for an uninstalled package is still caught as before, and the list still goes through `SortComparator(0)`. The opening comment must also change, because it describes merging by package.

For the rest of the program the surface is the same. The activity builds the loader from Java with itself as the only argument, and that constructor is untouched, as is the signature of `load`. What changes for a user is smaller, correct times, a possibly different order because of them, and the absence of apps without foreground time in the window. That last point is deliberate: a usage bucket can hold a package with a zero total, and a row of zeros says nothing on this screen.

A test should feed a controlled event sequence through a fake usage service and pin the cases where the rules meet: a session fully inside the window, one already open at the start, one still open at the end, and two activities of one package overlapping. It should also check that moving between two activities of the same class keeps the session running after the stop event, that screen off ends a session whose pause never comes, and that a package with only a stop event is absent. Since the window follows the system clock, such a test has to place its timestamps relative to the current time and allow a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Collects the past day's app usage statistics off the main thread, turns each package's
- * foreground time into a rough battery estimate, merges entries by package and sorts them with
+ * Replays the usage events of the past 24 hours off the main thread to find how long each package
+ * was in the foreground, turns that time into a rough battery estimate and sorts the entries with
  * SortComparator(0). The sorted list is shown through an AnimationAdapter on the activity's
  * usageList. A collapsible banner ad is then added, or the ad layout is hidden, and the loading
  * dialog is closed last. Being a suspend function of a CoroutineScope, the class can be passed
@@ -9,6 +9,7 @@
  */
 package app.battery.usage
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,26 +38,19 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val usageStats = withContext(Dispatchers.IO) {
+        val foregroundTimes = withContext(Dispatchers.IO) {
             val usageStatsManager = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val endTime = System.currentTimeMillis()
-            // Daily buckets overlapping this 24-hour window can give several entries for one
-            // package, which the map below merges.
             val startTime = endTime - TimeUnit.DAYS.toMillis(1)
-            usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, startTime, endTime
-            )
+            queryForegroundTimes(usageStatsManager, startTime, endTime)
         }
 
         val sortedUsageList = withContext(Dispatchers.IO) {
             val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val packageManager = activity.packageManager
-            val batteryMap = mutableMapOf<String, BatteryUsageInfo>()
+            val batteryUsages = mutableListOf<BatteryUsageInfo>()
 
-            usageStats.forEach { app ->
-                val packageName = app.packageName
-                val totalTimeInForeground = app.totalTimeInForeground
-
+            foregroundTimes.forEach { (packageName, totalTimeInForeground) ->
                 // This is the device's current charge level, read for each entry, so it is the
                 // same kind of value for every app rather than a per-app figure.
                 val batteryPercent = batteryManager
@@ -76,23 +70,16 @@
                         0.0
                     }
 
-                    // Repeat entries add their time and estimate to the first record, which keeps
-                    // its name and icon.
-                    batteryMap[packageName]?.let {
-                        it.totalTimeInForeground += totalTimeInForeground
-                        it.estimatedBatteryUsage += estimatedBatteryUsage
-                    } ?: run {
-                        batteryMap[packageName] = BatteryUsageInfo(
-                            appName, appIcon, estimatedBatteryUsage, totalTimeInForeground
-                        )
-                    }
+                    batteryUsages.add(
+                        BatteryUsageInfo(appName, appIcon, estimatedBatteryUsage, totalTimeInForeground)
+                    )
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Packages that can no longer be resolved are skipped after printing the
                     // trace.
                     e.printStackTrace()
                 }
             }
-            batteryMap.values.sortedWith(SortComparator(0))
+            batteryUsages.sortedWith(SortComparator(0))
         }
 
         // Back on the calling dispatcher here, so the adapter is set on the thread that launched
@@ -126,4 +113,68 @@
         // open.
         activity.loadingDialog.dismiss()
     }
+
+    /**
+     * Returns the milliseconds each package spent in the foreground between startTime and endTime.
+     * Packages without foreground time in that window are left out.
+     */
+    private fun queryForegroundTimes(
+        usageStatsManager: UsageStatsManager, startTime: Long, endTime: Long
+    ): Map<String, Long> {
+        val usageEvents = usageStatsManager.queryEvents(startTime, endTime) ?: return emptyMap()
+        val timers = mutableMapOf<String, ForegroundTimer>()
+        val event = UsageEvents.Event()
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    timers.getOrPut(event.packageName) { ForegroundTimer() }
+                        .resume(event.className, event.timeStamp)
+
+                // A pause as the first event means the app was already open at startTime.
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    timers.getOrPut(event.packageName) {
+                        ForegroundTimer().apply { resume(event.className, startTime) }
+                    }.pause(event.className, event.timeStamp)
+
+                // Ends sessions whose own pause event never arrives.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN ->
+                    timers.values.forEach { it.pauseAll(event.timeStamp) }
+            }
+        }
+
+        // Apps still in the foreground count up to the end of the window.
+        timers.values.forEach { it.pauseAll(endTime) }
+        return timers.mapValues { it.value.totalTime }.filterValues { it > 0 }
+    }
+
+    /**
+     * Adds up the time during which at least one activity of a package is resumed.
+     */
+    private class ForegroundTimer {
+        private val resumedActivities = mutableSetOf<String>()
+        private var foregroundSince = 0L
+        var totalTime = 0L
+            private set
+
+        fun resume(activityName: String, time: Long) {
+            if (resumedActivities.isEmpty()) foregroundSince = time
+            resumedActivities.add(activityName)
+        }
+
+        fun pause(activityName: String, time: Long) {
+            if (resumedActivities.remove(activityName) && resumedActivities.isEmpty()) {
+                totalTime += time - foregroundSince
+            }
+        }
+
+        fun pauseAll(time: Long) {
+            if (resumedActivities.isNotEmpty()) {
+                resumedActivities.clear()
+                totalTime += time - foregroundSince
+            }
+        }
+    }
 }
